After the ad panel's animation, the page only offers the ad unlock or the recommend exit when the stored preference is exactly "adunlock" or "recommd". If nothing is stored yet, or the value is unexpected, the user gets neither entry. Such values should fall back to a sensible default order.

Today `checkAdUnlock` reads the stored preference with `CoolerUtils.getNextUnlockShow` and branches on two exact strings. If the value is "adunlock" it tries the ad unlock first. If it is "recommd" it tries `leavePage` first. Any other value falls through both branches, so nothing runs and nothing is stored. The doc comment even says so. That probably covers a fresh install where nothing is stored yet, and any corrupted or legacy value too. Because nothing is written back in that case, the page would stay stuck showing no unlock entry at all, even when both options are available.

What I want is a default. "recommd" keeps meaning "try recommend first", and every other value, null included, behaves like "adunlock". I could add a third branch for the unknown case, but it would duplicate both option blocks again. Turning the check into a single boolean, `recommendFirst`, makes the fallback fall out of the existing `if`/`else` structure. The two exact-match cases also keep behaving exactly as they do now. Ad unlock is the natural default because it is already the first branch in the code. Once any option runs, the normal alternation stores a valid value, so the fallback only matters until the first successful pick.

Edge cases: `"recommd".equals(show)` is null-safe, so a null preference goes to the ad-first path. If neither option is available, nothing runs and nothing is stored, just as today. The stored strings themselves do not change, so saved preferences stay compatible. The doc comment has to be corrected because it currently promises that unknown values do nothing. A test should pin down that null and an arbitrary string both lead to `showAdUnlockTransition` when the ad is available. It should also check that "recommd" still prefers `leavePage`.

Example: the stored value is null, the ad is available and recommend is available. Today neither branch matches, so nothing happens and nothing is stored. Afterwards the ad unlock transition runs and "recommd" is stored. A second example: the stored value is "recommd", recommend is unavailable and the ad is available. Both before and after, the ad unlock runs and "recommd" is stored.

@@ -103,7 +103,8 @@
 
     /**
      * Reached from DelayedUnlockTask only while the activity is alive. The chosen option stores
-     * the other one as the next preference; if the stored value matches neither string or neither
+     * the other one as the next preference. A stored value of "recommd" tries leavePage first;
+     * any other value, including a missing or unknown one, tries the ad unlock first. If neither
      * option is available, nothing runs and nothing is stored. Example: the stored value is
      * "adunlock", the ad is unavailable and recommend is available, so leavePage runs and
      * "adunlock" is stored again.
@@ -115,7 +116,9 @@
 
         // the stored value decides which entry is tried first; the other one is stored for the next time
         String show = CoolerUtils.getNextUnlockShow(getActivity());
-        if ("adunlock".equals(show)) {
+        // a missing or unrecognized value (e.g. nothing stored yet) falls back to ad unlock first
+        boolean recommendFirst = "recommd".equals(show);
+        if (!recommendFirst) {
             if (adUnlockAvaliable) {
                 layout.showAdUnlockTransition(adUnlockAvaliable, AdUnlockFeature.AUTO_KILL_APP);
                 CoolerUtils.setNextUnlockShow(getActivity(), "recommd");
@@ -123,7 +126,7 @@
                 layout.leavePage();
                 CoolerUtils.setNextUnlockShow(getActivity(), "adunlock");
             }
-        } else if ("recommd".equals(show)) {
+        } else {
             if (recommandAvaliable) {
                 layout.leavePage();
                 CoolerUtils.setNextUnlockShow(getActivity(), "adunlock");
